When the linked account hands over an email address, the sign-up screen shows it, locks the field and treats it as valid without checking it. If that address is malformed, the user can see it but cannot correct it, and the screen still counts it as good. A supplied address should meet the same standard as a typed one. If it passes, it stays locked and shows the usual checkmark. If it fails, it stays in the field with the usual email error, the field can be edited, and the email does not count as valid until corrected.

The screen sets `emailValid` to true before `super.onCreate`, and the comment there gives the reason: the email may be prefilled, so it starts valid, and only an email left empty is marked invalid later. That treats "prefilled" as if it meant "well formed". Nothing in the branch that handles a non-empty `emailText` questions this. It disables the field, sets the text and moves on to the access token.

The only real check sits in `afterTextChanged`, which calls `isValidEmail` and sets the error, the checkmark and `emailValid`. The supplied text does not go through it: the field is filled during the extras handling, and the watcher is attached only after that. Since the field is disabled at the same moment, the user cannot type anything that would trigger the check either. The one input that nobody on this screen typed is also the one that is never tested.

Take a supplied value of `user@`. Under the present lines it is not empty, so `setEnabled(false)` runs, the field shows `user@`, and `emailValid` keeps its starting value of true. `onCreate` then finishes with `updateRegisterButtonState()`, which probably enables the button, as the password flag is true as well. The user can submit an address that will probably be refused, and has no way to repair it short of leaving the screen.

With the new lines the same `user@` is placed in the field first and then checked. Assuming `isValidEmail` rejects it, as any reasonable email check should, the field gets the `activity_register_email` error, `emailValid` becomes false, and `setEnabled(!emailValid)` leaves the field editable. A well-formed address takes the other path: `emailValid` is true, the checkmark appears and the field is locked. The lock is today's behaviour; the checkmark on arrival is new, and it matches what a typed address already gets.

I want one definition of what a checked email looks like, so the body of the watcher moves into a private method, `applyEmailValidity`, which both the watcher and the extras branch call. Copying the condition into the extras branch would work, but the two copies could drift apart, and a difference between supplied and typed addresses is exactly the fault here. The method reads `emailField.getText()` just as the watcher does now, so `isValidEmail` receives the same kind of argument. That is also why `setText` has to come before the check.

Another way would be to attach the watcher before the extras are read and let `setText` trigger it. That is less code, but it makes correctness depend on the order of two distant statements, and the lock would still need a decision after the text is set. An explicit call states the intent where the address arrives. Dropping the lock altogether would also free the user, but it would change what happens to good addresses, and the screen clearly means those to be fixed.

The lock must not move into the shared method. If it did, the field would disable itself as soon as a typed address became valid, perhaps halfway through a longer domain name. So `applyEmailValidity` only sets the flag and the markings, the watcher goes on to call `updateRegisterButtonState()` as before, and the enabled state is decided once, when the supplied address is read. A user who corrects a malformed address can therefore keep editing after it first passes.

An empty email keeps its own branch: the field is enabled and `applyEmailValidity` is not called there, so a user who has supplied nothing is not greeted by an error before typing. Recreating the activity should be safe too. The extras are read again, a malformed address leaves the field editable again, and the platform then normally restores the text the user had typed, which reaches the watcher and is checked afresh. I would still confirm that on a device.

The starting value of `emailValid` can stay as it is, since it is overwritten for every supplied address, and I do not want to alter what the parent's `onCreate` finds when it runs. Two comments do become false, though. The one above the flags justifies the starting value by prefilling, and the class comment says that a supplied email locks the field without qualification. Both need to describe the check. The access token and user id are read after the email branch exactly as before, and `FacebookInt` starts this activity for a result in the same way, so callers have nothing to adapt.

A test should start the activity with a malformed `email` extra and assert that the field holds that text, is enabled, carries an error and leaves `emailValid` false. It should then type a valid address and assert that the error clears, the flag turns true and the field remains enabled. A second case with a well-formed extra should assert a disabled field with no error, and a third without an email should assert an enabled field with no error.

@@ -2,8 +2,9 @@
  * Reuses the two-step sign-up for a linked external account, using its own layout, which has no
  * password field. It sets that layout before the parent's onCreate, so the parent skips the
  * password wiring, and sets isFacebookSignup so a password is generated. The email, access token
- * and user id come from the intent extras, and a supplied email locks the field. Its own watcher
- * validates the email.
+ * and user id come from the intent extras. A supplied email gets the same check as a typed one: it
+ * locks the field if it passes, and stays editable with an error if it does not. Its own watcher
+ * validates the email as it is typed.
  */
 package com.lf.lfvtandroid;
 
@@ -22,8 +23,9 @@
         // checkbox.
         setContentView(R.layout.short_register_layout_fb_link);
 
-        // No password is typed here, and the email may be prefilled, so both start valid;
-        // an email left empty is marked invalid once the extras are read.
+        // No password is typed here, so it counts as valid throughout. The email flag is only a
+        // starting value: a supplied email is checked when the extras are read, and an email left
+        // empty is marked invalid after that.
         passwordValid = true;
         emailValid = true;
         super.onCreate(savedInstanceState);
@@ -48,9 +50,12 @@
             if (emailText == null || emailText.isEmpty()) {
                 emailField.setEnabled(true);
             } else {
-                // A supplied email is shown but cannot be edited.
-                emailField.setEnabled(false);
+                // The text is set first because the check reads it from the field.
                 emailField.setText(emailText);
+                applyEmailValidity();
+                // A valid supplied email is shown but cannot be edited; a malformed one stays
+                // editable so that the user can correct it.
+                emailField.setEnabled(!emailValid);
             }
 
             facebookAccessToken = b.getString("externalAccessToken");
@@ -77,17 +82,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (isValidEmail(emailField.getText())) {
-                    emailField.setError(null);
-                    emailField.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, checkmarkIcon, null);
-                    emailValid = true;
-                } else {
-                    emailField.setError(getString(R.string.activity_register_email));
-                    emailValid = false;
-                }
-
-
+                applyEmailValidity();
                 updateRegisterButtonState();
             }
         });
@@ -96,6 +91,23 @@
         updateRegisterButtonState();
     }
 
+    /**
+     * Checks the text now in the email field, sets emailValid to match and shows either the
+     * checkmark or the error. Used for supplied and typed emails alike. It leaves the enabled
+     * state alone, so that the field does not lock while the user is typing.
+     */
+    private void applyEmailValidity() {
+        if (isValidEmail(emailField.getText())) {
+            emailField.setError(null);
+            emailField.setCompoundDrawablesWithIntrinsicBounds(
+                    null, null, checkmarkIcon, null);
+            emailValid = true;
+        } else {
+            emailField.setError(getString(R.string.activity_register_email));
+            emailValid = false;
+        }
+    }
+
     @Override
     public void trackScreenView(){
         Analytics.tracker.trackScreen(this, "Sign Up with Facebook", ShorterRegistrationFacebookLink.class.getName());
